Taps on the top HUD strip fire too eagerly. Once a press lands on the gem box or shop icon, lifting the finger anywhere on screen opens the shop. The same happens with the free-gems box on the right. A player who touches one by mistake cannot slide off to cancel. Both areas should act only when the finger is lifted inside the area it pressed, like normal buttons.

Right now a press inside the shop rectangle sets isSelectedShopMark. That rectangle starts at imageX, is touchWidth wide and as tall as the convert icon. A press inside the right box's rectangle sets isSelectedFree the same way. The release handlers look only at those flags and ignore pX and pY, and the comment above pointerReleasedhopMark says so: a release anywhere after a press inside opens the shop. The dragged handlers pointerDraggedhopMark and pointerDraggedFree are empty, so moving the finger away does not clear anything either. That is the gap. There is no way to back out of a touch, which is what players expect from on-screen buttons.

The fix has two parts. A drag that leaves the rectangle clears the selection. A release also checks the point against the same rectangle before acting. The release check matters more than the drag check. The upgrade screen sends drags through pointerDraggedCoinBox, but the hero selection screen forwards only pointerDraggedClaimOnly, so on that screen the drag handlers probably never run. Checking at release makes cancellation work on both screens. The drag check still helps where drags arrive, because the selection is dropped as soon as the finger leaves. To keep the press, drag and release tests in step, I pull each rectangle test into a small private helper, one for the shop area and one for the free box. The press handlers call these helpers too, so there is only one definition of each hit area.

Some behaviour stays as it is. The game state 15 guard still keeps the selection set after a release inside when the shop is already open, until the next press clears it. A release outside now clears the selection even in state 15, which is harmless because the next press resets it anyway. The network check, the isTapjoyOpened guard, the sound and the setScreenState call all run exactly as before once the release is accepted. The claim button logic is untouched. The isClaimButtonShow gating in the public pointer methods already decides whether these private handlers run at all.

An example, taking initCoinBox(0, 0, 1) as the upgrade screen calls it, with an assumed UPPER_HUD_PADDING of 10, a gem bar 120 px wide and an icon 40 px wide and 40 px tall. Then imageX is 10, coinBoxLastX is 130 and touchWidth is 170, so the shop area spans x 10 to 180 and y 10 to 50. A press at (50, 20) followed by a release at (400, 20) opens the shop today. With the change it does nothing and leaves isSelectedShopMark false. A press at (50, 20) with a release at (60, 22) opens the shop both before and after.

A test should pin down four cases: press inside and release inside still triggers, press inside and release outside does not, press inside then drag out then release back inside does not, and the free box behaves the same way against its own rectangle.

@@ -291,23 +291,39 @@
 	}
 
 	/**
+	 * Hit area shared by press, drag and release, so a press on the gem box or on the icon selects
+	 * the shop.
+	 */
+	private boolean isInShopMark(int pX, int pY) {
+		return Util.isInRect(imageX, coinBoxShopMarkY, touchWidth, Constant.COINS_CONVERT_ICON_IMG.getHeight(), pX, pY);
+	}
+
+	/**
 	 * Cleared first, so a press outside cancels any earlier selection.
 	 */
 	private void pointerPresshopMark(int pX, int pY) {
 		isSelectedShopMark = false;
-		if (Util.isInRect(imageX, coinBoxShopMarkY, touchWidth, Constant.COINS_CONVERT_ICON_IMG.getHeight(), pX, pY)) {
+		if (isInShopMark(pX, pY)) {
 			isSelectedShopMark = true;		}
 	}
 
+	/**
+	 * Sliding off the shop area cancels the press.
+	 */
 	private void pointerDraggedhopMark(int pX, int pY) {
-
-	}
-
-	/**
-	 * Position is not checked on release; a release anywhere after a press inside opens the shop.
-	 * In state 15 the selection stays set until the next press clears it.
+		if (isSelectedShopMark && !isInShopMark(pX, pY)) {
+			isSelectedShopMark = false;
+		}
+	}
+
+	/**
+	 * Only a release inside the shop area opens the shop; a release outside cancels the selection.
+	 * In state 15 a release inside leaves the selection set until the next press clears it.
 	 */
 	private void pointerReleasedhopMark(int pX, int pY) {
+		if (isSelectedShopMark && !isInShopMark(pX, pY)) {
+			isSelectedShopMark = false;
+		}
 		if (isSelectedShopMark) {
 			// 15 is the shop screen state
 			if (ZombieCanvas.getGameState() != 15) {
@@ -323,22 +339,35 @@
 	}
 	
 	
+	private boolean isInFree(int pX, int pY) {
+		return Util.isInRect(freeImageX, freeImageY, Constant.GEMS_BAR_GOLD_IMG.getWidth(),
+				Constant.GEMS_BAR_GOLD_IMG.getHeight(), pX, pY);
+	}
+
 	private void pointerPressFree(int pX, int pY) {
 		isSelectedFree = false;
-		if (Util.isInRect(freeImageX, freeImageY, Constant.GEMS_BAR_GOLD_IMG.getWidth(),
-				Constant.GEMS_BAR_GOLD_IMG.getHeight(), pX, pY)) {
+		if (isInFree(pX, pY)) {
 			isSelectedFree = true;
 		}
 	}
 
+	/**
+	 * Sliding off the right box cancels the press.
+	 */
 	private void pointerDraggedFree(int pX, int pY) {
-
-	}
-
-	/**
+		if (isSelectedFree && !isInFree(pX, pY)) {
+			isSelectedFree = false;
+		}
+	}
+
+	/**
+	 * Only a release inside the right box acts; a release outside cancels the selection.
 	 * Without a network, GameActivity.noNetwork is called instead of setScreenState.
 	 */
 	private void pointerReleasedFree(int pX, int pY) {
+		if (isSelectedFree && !isInFree(pX, pY)) {
+			isSelectedFree = false;
+		}
 		if (isSelectedFree) {
 			if (ZombieCanvas.getGameState() != 15) {
 				try {
